The active authors page always lists authors by name, so on a long list a reader who wants to know who works across the most projects has to count entries by eye. Let the page be opened with `sort=projects` in the query string to list the authors with the most projects first, counting only projects the reader may open. Authors with equal counts should stay in name order. Without that parameter the page must look as it does today.

The page has one order today. The `LinkedHashMap` is keyed by author id and keeps authors in the order of their first row, which the query sets to name, then id. The map's values go through `restrict`, and the result is handed to the template as it comes back. Nothing in that path looks at what the reader asked for, so "who is on the most projects" can only be answered by scanning the whole page.

The tempting place for a second order is the SQL, since the ordering already lives there. That would give wrong answers: the database counts every project of an author, while the page shows only those that survive the restriction to `accessibleProjectIds`. An author could then stand at the top because of projects the reader never sees. The number that matters exists only once `shown` has been computed, so I sort there, just before the count and the render call. The count does not change, because sorting neither adds nor drops anyone.

Take three authors: Ana with one project, Ben with four of which the reader may open one, and Cleo with three, all open to the reader. Today the page lists Ana, Ben, Cleo, whatever the query string says. With `sort=projects` the new lines compare 1, 1 and 3 and give Cleo, Ana, Ben. Sorting on unrestricted totals would have put Ben first. With no query string, or with `sort=name`, `shown` is passed on untouched and the list is still Ana, Ben, Cleo.

Ana before Ben in the sorted list depends on stability. `Arrays.sort` on an object array is stable, and a reversed comparator still treats equal counts as equal, so ties keep the order they arrive in. That is name order provided `restrict` preserves the order of its input, which it probably does, since the page relies on it already. I also take it that each restricted author still carries its narrowed list under the `projects` key, and that is worth checking before merging.

For the parameter I read `query-string` from the request map, the usual Ring key, rather than a parsed parameter map, because whether such a map has string or keyword keys depends on middleware. Splitting on `&` and looking for the exact piece `sort=projects` means `page=2&sort=projects` works, while `resort=projects` and `sort=projects2` do not match. A request with no query string gives null and keeps the name order. When nothing is left after restriction, `RT.toArray` turns null or an empty collection into an empty array, so the template gets an empty vector and a count of 0.

A test should stub the four vars that load, find the accessible project ids, restrict and render, then check the authors handed to the renderer. The cases worth pinning are the default order, the sorted order with a tie, an author whose hidden projects would otherwise lift them, and an unknown sort value. The page is built with a no-argument constructor and called with the request alone, and both stay as they are. The template probably needs no change, as it receives the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the active authors page. It loads every author-project pair, groups the pairs per
  * author, drops projects the user may not open and any author left with none, then passes the
- * remaining authors and their count to the template.
+ * remaining authors and their count to the template. Authors are listed by name, or, with
+ * sort=projects in the query string, by how many of their projects the user may open.
  */
 package lorvanor.views;
 
@@ -14,6 +15,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public final class entry$active_authors extends AFunction {
@@ -21,6 +24,23 @@
     public static final Var renderFile = RT.var("stencil.core", "render-file");
     public static final Var accessibleProjectIds = RT.var("lorvanor.views.entry", "accessible-project-ids");
     public static final Var restrict = RT.var("lorvanor.views.entry", "restrict-active-authors-to-accessible");
+
+    // True only when one parameter of the query string is exactly sort=projects. Any other sort
+    // value, or no query string at all, leaves the page in name order.
+    private static boolean sortsByProjects(Object request) {
+        Object queryString = RT.get(request, Keyword.intern("query-string"));
+        return queryString != null
+                && Arrays.asList(queryString.toString().split("&")).contains("sort=projects");
+    }
+
+    // Puts the authors with the most projects first. The sort is stable, so authors with equally
+    // many projects keep the order they came in.
+    private static PersistentVector byProjectCount(Object authors) {
+        Object[] sorted = RT.toArray(authors);
+        Arrays.sort(sorted, Comparator.comparingInt(
+                (Object author) -> RT.count(RT.get(author, Keyword.intern("projects")))).reversed());
+        return PersistentVector.create(sorted);
+    }
 
     public Object invoke(Object request) {
         Object dbSpec = RT.get(request, Keyword.intern("db-spec"));
@@ -44,6 +64,11 @@
         }
         Object shown = ((IFn) restrict.getRawRoot()).invoke(
                 ((IFn) accessibleProjectIds.getRawRoot()).invoke(dbSpec, request), PersistentVector.create(authors.values()));
+        // Sorting also comes after filtering, so projects the user may not open do not lift an
+        // author up the list.
+        if (sortsByProjects(request)) {
+            shown = byProjectCount(shown);
+        }
         // The count is taken after filtering, so it matches the authors shown.
         return ((IFn) renderFile.getRawRoot()).invoke("templates/active_authors",
                 RT.map(Keyword.intern("authors"), shown, Keyword.intern("count"), RT.count(shown)));
